The play-URL source gives up too easily. The first response lists the available domains and, for the current video type, several dispatch paths. Only the first domain and the first path are ever tried. If that one server is down, answers without a location, or returns an empty one, the whole video fails even when another listed combination would have worked.

The source should try the other listed combinations in order and use the first that yields a usable location. It should report an error only when none does, so that a single flaky mirror no longer breaks playback.

Today `parse` makes two requests. The first fetches the `getError()` URL with `tss=ios` switched to `tss=no`, unwraps the callback text and reads `msgs.playurl`. From there it takes `playUrl.getJSONArray("domain").getString(0)` and, from the `dispatch` array keyed by `curVType`, `vType.getString(0)`. It glues those to `fallbackQuery` and `videoId` and fetches once. Whatever that single response says decides the result.

If it throws, lacks `location`, or cannot be unwrapped, the outer catch stores the exception in `ex[0]` and returns -1. The rest of both arrays is ignored, although the response presumably lists several entries because any of them can serve the video.

Take domains "http://a" and "http://b", and one path "/p1". Suppose "http://a/p1…" answers with a wrapper whose object has no `location`. The current lines call `jUrl.getString("location")`, get a JSONException, and fail the video. With the new lines that candidate is recorded as a failure. "http://b/p1…" is tried next, and its location becomes the 90000 format.

Now say every candidate answers with a connection error. The result is -1 in both versions. Today `ex[0]` holds the second request's exception. Afterwards it holds the exception from the last candidate tried, which is rethrown into the same outer catch, so `LogUtils.logThrowable` and `ex[0] = err` still handle it exactly once.

I want the loop in a helper, `resolveLocation`. It walks domains in the outer loop and paths in the inner loop, so all paths on the preferred domain are tried before moving to the next domain. That matches the order the server presumably ranks them in.

It returns the first non-empty location, or null, and leaves the latest candidate exception in a one-element array. This mirrors the `Exception[] ex` convention `parse` already uses, so no new type is needed.

I considered retrying only the same URL, or only walking the domains with path 0. Both leave obvious alternatives unused, and the full grid costs nothing extra when the first candidate succeeds.

Inside the helper I log each candidate URL with `LogUtils.logDebug`, as `parse` does for its first URL. I deliberately do not call `logThrowable` per attempt, otherwise the last failure would be logged twice once it is rethrown.

The unwrapping of "first '{' to last '}'" is written out twice today. I am moving it into `extractObjectText`, which returns the string so that `LogUtils.logDebug(strData)` on the first response stays exactly as it is. The helper is used once for that response and once per candidate.

It keeps the original behaviour on text with no brace: `indexOf` gives -1 and `substring` throws. For the first response that exception still reaches the outer catch. For a candidate it simply counts as that candidate's failure.

A few edge cases change on purpose. Blank domain or path entries are skipped rather than producing a URL that starts with the path. An empty `location` string is now treated as unusable. Previously it would have been added as a format pointing nowhere.

If no candidate throws but none gives a usable location, which also covers empty domain or path arrays, `lastFailure[0]` stays null. `parse` then throws a RuntimeException carrying `context.getString(AppStrings.ERROR_PLAY_URL)`. That is the same localized message already used when `playurl` is missing. Before, an empty `domain` array failed with a JSONException from `getString(0)`, so the message a caller sees differs in that corner.

Progress reporting shifts slightly. `callback.onProgress(index, videoInfo, 100)` is now called only once a location has been found, right before `addFormat`. Today it fires right after the second fetch returns, even if that response then fails to parse. A caller therefore no longer sees 100 followed by an error from this source. The 50 report after reading `msgs` is untouched.

What stays the same: a missing `playurl` still returns -1 with the play-URL error set in `ex[0]` directly. A missing `dispatch` object or `curVType` key still throws inside the main try and lands in the outer catch.

The format id stays 90000, the source name still comes from `AppStrings.SOURCE_NAME`, and `videoInfo.author` still comes from the `title`. The thumbnail block after the try still relies on `playUrl` being assigned, and it is, because the main block either completes or returns.

The class-level comment currently speaks of "a domain" and "a dispatch path" and "two requests". It must describe trying the candidates in order. The comment that says only the first path is used becomes false and has to say every path is a candidate. The comment on `fallbackQuery` remains accurate.

Tests should pin down these cases. Two domains where the first candidate lacks `location` and the second has one: the second's location is added and 0 is returned. A grid where every candidate throws: -1 with the last exception in `ex[0]`. Candidates returning only empty locations: -1 with the play-URL message. Ordering across multiple paths and domains: path 1 on domain 0 is tried before path 0 on domain 1. Progress 100 is reported only on success.

@@ -1,9 +1,10 @@
 /*
- * Resolves one play location in two requests. The getError() URL, with "tss=ios" switched to
- * "tss=no", returns wrapped JSON whose msgs.playurl gives a domain and, per curVType, a dispatch
- * path. That path plus fallbackQuery and videoId is then requested, and its "location" becomes the
- * single 90000 format. The title comes from playurl and the optional thumbnail from its 400*250
- * picture. Progress is reported at 50 and 100.
+ * Resolves one play location in two stages. The getError() URL, with "tss=ios" switched to
+ * "tss=no", returns wrapped JSON whose msgs.playurl lists domains and, per curVType, dispatch
+ * paths. Each domain is combined with each dispatch path, in listed order, plus fallbackQuery and
+ * videoId, and the first response carrying a non-empty "location" becomes the single 90000
+ * format. The title comes from playurl and the optional thumbnail from its 400*250 picture.
+ * Progress is reported at 50 and, once a location is found, at 100.
  */
 package app.parser;
 
@@ -39,11 +40,7 @@
         JSONObject playUrl;
         try {
             String fetched = httpFetcher.fetchText(url);
-            // Keeps the text from the first '{' to the last '}' inclusive, dropping the callback
-            // wrapper around the object.
-            int start = fetched.indexOf('{');
-            int end = fetched.lastIndexOf('}') + 1;
-            String strData = fetched.substring(start, end);
+            String strData = extractObjectText(fetched);
             LogUtils.logDebug(strData);
             JSONObject data = new JSONObject(strData);
             JSONObject msgs = data.getJSONObject("msgs");
@@ -56,21 +53,23 @@
                 ex[0] = new RuntimeException(context.getString(AppStrings.ERROR_PLAY_URL));
                 return -1;
             }
-            String domain = playUrl.getJSONArray("domain").getString(0);
+            JSONArray domains = playUrl.getJSONArray("domain");
             JSONObject dispatch = playUrl.getJSONObject("dispatch");
-            // The value of curVType selects the dispatch array, and only its first path is used.
-            JSONArray vType = dispatch.getJSONArray(msgs.getString("curVType"));
-            String dispatchPath = vType.getString(0);
-            url = domain + dispatchPath + fallbackQuery + videoInfo.videoId;
-            String videoInfoJson = httpFetcher.fetchText(url);
+            // The value of curVType selects the dispatch array; every path in it is a candidate.
+            JSONArray paths = dispatch.getJSONArray(msgs.getString("curVType"));
+            Exception[] lastFailure = new Exception[1];
+            String location = resolveLocation(httpFetcher, domains, paths, videoInfo.videoId, lastFailure);
+            if (location == null) {
+                // Every candidate failed: report the last failure, or the play-URL error when no
+                // candidate produced an exception of its own.
+                if (lastFailure[0] != null) {
+                    throw lastFailure[0];
+                }
+                throw new RuntimeException(context.getString(AppStrings.ERROR_PLAY_URL));
+            }
             callback.onProgress(index, videoInfo, 100);
 
-            int s = videoInfoJson.indexOf('{');
-            int e = videoInfoJson.lastIndexOf('}') + 1;
-            String strUrl = videoInfoJson.substring(s, e);
-            JSONObject jUrl = new JSONObject(strUrl);
-
-            videoInfo.addFormat(90000, jUrl.getString("location"), context.getString(AppStrings.SOURCE_NAME));
+            videoInfo.addFormat(90000, location, context.getString(AppStrings.SOURCE_NAME));
             videoInfo.author = playUrl.getString("title");
         } catch (Exception err) {
             LogUtils.logThrowable(err);
@@ -87,6 +86,49 @@
         return 0;
     }
 
+    /**
+     * Tries every domain with every dispatch path, domains in the outer loop, and returns the
+     * first non-empty "location". Returns null when none succeeds; the latest exception thrown by a
+     * candidate is then left in lastFailure[0].
+     */
+    private String resolveLocation(HttpFetcher httpFetcher, JSONArray domains, JSONArray paths,
+            String videoId, Exception[] lastFailure) {
+        for (int i = 0; i < domains.length(); i++) {
+            String domain = domains.optString(i, null);
+            if (domain == null || domain.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < paths.length(); j++) {
+                String dispatchPath = paths.optString(j, null);
+                if (dispatchPath == null || dispatchPath.isEmpty()) {
+                    continue;
+                }
+                String url = domain + dispatchPath + fallbackQuery + videoId;
+                LogUtils.logDebug(url);
+                try {
+                    JSONObject jUrl = new JSONObject(extractObjectText(httpFetcher.fetchText(url)));
+                    String location = jUrl.getString("location");
+                    if (!location.isEmpty()) {
+                        return location;
+                    }
+                } catch (Exception err) {
+                    lastFailure[0] = err;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the text from the first '{' to the last '}' inclusive, dropping the callback wrapper
+     * around the object.
+     */
+    private static String extractObjectText(String fetched) {
+        int start = fetched.indexOf('{');
+        int end = fetched.lastIndexOf('}') + 1;
+        return fetched.substring(start, end);
+    }
+
     @Override
     public void destroy() {
     }
